When the native session reports that a remote user's audio or video has been switched on or off, the report reaches this class and is dropped, because the handler is empty. The application can set a user's audio and video status, but it cannot learn what the session itself says about each user. Nothing tells it when that status changes.

Keep the last reported audio and video status for each user that has an output, and let the application read it. Also let the application register to be told of each change. Unknown users should be clearly reported as unknown.

The native session calls back into Java through static methods that take the owning AVModule as their first argument. javaOnOutputVideoData, javaOnGetWaveOutPlayCount and javaOnOutputAuidoValue all look up the output with GetOutput and do something with the result. javaOnChangeOutputAVStatus receives a user ID and two ints, isAudio and isVideo, and its body is empty. Whatever the session knows about a remote user's media state is thrown away at the Java boundary.

The application does drive per-user state through SetAudioStatus and SetVideoStatus, and ChatVideo uses both with 0 and 1 around InsertOutput and DeleteOutput. Those calls only say what the application asks for. They cannot tell it what the session later reports. A user interface that wants a muted-camera badge or a silent-microphone icon has nothing to read. It also has no way to hear of a change.

My plan has two parts. First, I remember the last reported pair per user in a map held by the module, keyed by user ID. Second, I add a small listener interface on the module that is invoked from the native callback with the user ID and both values. The existing IAVCallback is the obvious alternative, but it is defined elsewhere and AVOutput already holds it. Adding a method there would break every class that implements it. A separate, optional listener leaves that contract alone.

I keep the status in AVModule rather than on AVOutput because the status arrives through AVModule's own callback. It also has to be cleared on the same paths where outputs are removed.

The map is read from the application's thread and written from whatever thread the native side calls back on. The output list is already a CopyOnWriteArrayList for that reason. The status map should be a ConcurrentHashMap so that a lookup never races a put. Each report stores a fresh two-element int array, so a reader never sees audio from one report paired with video from another. The listener field is read from the native thread and set from the application, so I make it volatile. The callback copies it into a local before the null check, so a concurrent reset cannot cause a NullPointerException.

Reports for a user ID with no registered output are ignored, the same way javaOnOutputVideoData drops frames for unknown users. InsertOutput adds the output to m_outputList before calling AVInsertOutput, so any status the session sends for a newly inserted user will find it.

Clearing needs care in two places. DeleteOutput already stops, unregisters natively and closes the output. After DeleteAVOutput it should also remove the stored status, so a later query does not return stale values for a user who has left. InsertOutput begins by calling DeleteOutput for the same user, so a re-inserted user starts with no known status, which is right. Close clears m_outputList. It must also clear the status map, since the module can be closed and initialised again; ChatVideo calls Close on its static instance before Init. I also update the comment in DeleteOutput, which lists the steps, so it mentions that the status is forgotten.

For the query side I add one method for audio and one for video, each taking a user ID. Both return the stored value, or -1 when nothing has been reported for that user. Zero cannot mean unknown, because 0 is the value ChatVideo passes to turn media off and presumably what the session reports for off. Returning the raw int instead of a boolean keeps whatever values the session uses without guessing at their meaning.

Here is an example. Say the native side calls javaOnChangeOutputAVStatus(obj, 1001, 1, 0) after InsertOutput(1001, ...).

- Today nothing happens, and the application has no way to ask about user 1001.
- With the new lines, the audio query for 1001 returns 1 and the video query returns 0, and a registered listener receives (1001, 1, 0).
- If a later report says (1001, 1, 1), the video query moves to 1.
- After DeleteOutput(1001), both queries return -1.
- A report for user 2002, who was never inserted, leaves both queries at -1 and does not reach the listener.

The listener runs on the native callback thread, so it must not block and must not touch views directly. I note that in its doc comment, and I note that it sees only users with an output. Nothing existing changes for current callers: InsertOutput, DeleteOutput, Close, SetAudioStatus and SetVideoStatus keep their signatures and return values, and the new pieces are purely additive.

A test should pin down several things:
- A report for a registered user is readable through both queries and reaches the listener with the same three values.
- A report for an unregistered user is ignored.
- DeleteOutput and Close both reset the queries to -1.
- Re-inserting a user forgets the earlier status.
- Clearing the listener with null stops notifications without errors.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVModule {
@@ -46,6 +48,23 @@
 	int m_nAudioFrameSize = 0;
 	
 	IAVCallback m_IAVCallback = null;
+	
+	/**
+	 * Receives the audio and video status the native session reports for a remote user. It is
+	 * called on the native callback thread, only for users that have an output, so it must not
+	 * block or touch views directly.
+	 */
+	public interface OnOutputAVStatusListener {
+		void onOutputAVStatus(int nUserID, int isAudio, int isVideo);
+	}
+	
+	volatile OnOutputAVStatusListener m_statusListener = null;
+	
+	/**
+	 * Last reported status per user ID, as a pair of audio then video. Each report stores a new
+	 * array, so readers on other threads never see a half-updated pair.
+	 */
+	Map<Integer, int[]> m_outputStatus = new ConcurrentHashMap<Integer, int[]>();
 	
 	/**
 	 * Returns 0 on failure; any other value is the handle that every other native method takes as
@@ -96,8 +115,19 @@
     	Log.v("JNI_DEBUG","2");
 	}
 	
+	/**
+	 * Remembers the reported status and passes it to the status listener, if one is set.
+	 * Reports for a user ID with no registered output are dropped.
+	 */
 	public static void javaOnChangeOutputAVStatus(AVModule obj,int nUserID,int isAudio,int isVideo){
-		
+		if (obj.GetOutput(nUserID) == null) {
+			return;
+		}
+		obj.m_outputStatus.put(nUserID, new int[]{isAudio, isVideo});
+		OnOutputAVStatusListener listener = obj.m_statusListener;
+		if (listener != null) {
+			listener.onOutputAVStatus(nUserID, isAudio, isVideo);
+		}
 	}
 	
 	/**
@@ -140,6 +170,13 @@
 	boolean			m_bHaveVideo   = true;
 	public void SetHaveVideo(boolean bHaveVideo){
 		m_bHaveVideo = bHaveVideo;
+	}
+	
+	/**
+	 * Passing null stops further status notifications; the stored status is kept either way.
+	 */
+	public void SetOutputAVStatusListener(OnOutputAVStatusListener listener){
+		m_statusListener = listener;
 	}
 	
 	public void SetAVCallback(IAVCallback callback){
@@ -223,6 +260,7 @@
     	}
 		
 		m_outputList.clear();
+		m_outputStatus.clear();
 		m_content = null;
 		
 	}
@@ -362,10 +400,12 @@
 	public void DeleteOutput(int userid){
 		if (m_handle != 0) {
 			// The Java output is stopped first so it ignores callbacks, then the native side drops
-			// the user, and only then is the output closed and unlisted.
+			// the user, and only then is the output closed and unlisted and its reported status
+			// forgotten.
 			StopAVOutput(userid);
 			AVDeleteOutput(m_handle,userid);
 			DeleteAVOutput(userid);
+			m_outputStatus.remove(userid);
 			Log.v("JNI_DEBUG","DeleteOutput = "+ userid );
 		}
 	}
@@ -388,6 +428,24 @@
 		return output == null?null:output.m_videoPlay;
 	}
 	
+	/**
+	 * Returns the last audio status the session reported for the user, or -1 when nothing has
+	 * been reported since the user's output was inserted.
+	 */
+	public int GetOutputAudioStatus(int nUserID){
+		int[] status = m_outputStatus.get(nUserID);
+		return status == null?-1:status[0];
+	}
+	
+	/**
+	 * Returns the last video status the session reported for the user, or -1 when nothing has
+	 * been reported since the user's output was inserted.
+	 */
+	public int GetOutputVideoStatus(int nUserID){
+		int[] status = m_outputStatus.get(nUserID);
+		return status == null?-1:status[1];
+	}
+	
 	public int GetNetRate(){
 		return (m_handle != 0?AVGetNetRate(m_handle):0);
 	}
